The terms screen's "must tick the box" rule is only lightly covered. Nothing checks that continuing with the box unticked starts no screen and sends no login. Nothing covers a box that is ticked and then unticked again. A regression there would let users through without accepting.

Continuing without ticking the box is probably covered only inside the first-run walk to the dashboard. There the validation alert is dismissed and the box is ticked straight away. The suite probably never asserts that the refused continue starts no activity and sends nothing to the server. It also does not cover a box that was ticked and then cleared. That case matters if the screen remembers a past tick instead of reading the box at click time.

I want a separate test rather than more assertions in the first-run test. That test starts from MainActivity, so the version check has already reached the server and a request count would be muddied by it. Building TermsAndConditions directly is already done by the link test. With no start-up, no request should reach the server at all, so a count of 0 is an exact expectation. The location-off test uses the same kind of check.

The new test clicks continue on a fresh screen and waits for the terms_and_condition_validation alert, then dismisses it. It then asserts that getNextStartedActivity is null and that server.getRequestCount() is 0. Next it calls setChecked(true) and then setChecked(false), clicks continue again, and expects the same alert, no started screen and still 0 requests. The null check needs assertNull, which is not yet imported among the static JUnit asserts. No login reply is configured on purpose: a login that slipped through would still show up in the count.

For example, continuing on an untouched screen should give the alert, a null next activity and a count of 0, today and afterwards. If the screen ever only looked at whether the box had been checked at some point, the tick-then-untick sequence would start DashBoard. The login would also raise the count to 1, so the new assertions would fail on either symptom.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -154,6 +155,26 @@
     }
 
     @Test
+    public void anUntickedBoxNeverSignsInEvenAfterUnticking() {
+        TermsAndConditions terms = Robolectric.buildActivity(TermsAndConditions.class).setup().get();
+        CheckBox box = (CheckBox) terms.findViewById(R.id.checkBoxTermsAndConditions);
+
+        // Continuing before ticking shows the validation alert, starts no screen and sends no login.
+        terms.findViewById(R.id.continueTermsAndCondition).performClick();
+        waitForDialog(app.getString(R.string.terms_and_condition_validation)).dismiss();
+        assertNull(shadowOf(terms).getNextStartedActivity());
+        assertEquals(0, server.getRequestCount());
+
+        // Ticking and then unticking the box is treated the same as never ticking it.
+        box.setChecked(true);
+        box.setChecked(false);
+        terms.findViewById(R.id.continueTermsAndCondition).performClick();
+        waitForDialog(app.getString(R.string.terms_and_condition_validation)).dismiss();
+        assertNull(shadowOf(terms).getNextStartedActivity());
+        assertEquals(0, server.getRequestCount());
+    }
+
+    @Test
     public void aStoredTokenGoesStraightToTheDashboard() {
         answer("/MobileVersion/GetNewMobileVersion", VERSIONS);
         // With a token already stored, start-up goes straight to the dashboard and skips the
